When leaving a household is refused with an `AccessDeniedError`, the caller should learn that the customer is not a member. Today that happens only if the full user data can be fetched first. If the fetch fails, the caller gets the fetch's error and the real reason is lost. Report `customerNotIbizaMember` in both cases, and keep the fetch failure available for diagnosis. Both household failures should also be built in the same way, with messages, reason codes and the handling of all other errors unchanged.

The error handler recognises two known failures. For a `ServerGenericException` it looks for an entry whose `type` is "AccessDeniedError". If it finds one, it calls `getFullUserData()` and creates the `MyHouseholdException` with "customerNotIbizaMember" inside the `flatMapCompletable` lambda. That lambda runs only when the fetch delivers a value. When the fetch fails, its own error travels straight down the chain, and nothing after it restores the reason for the refusal. The existing comment admits this, so the behaviour is known, but it serves the caller badly.

By that point the outcome of the leave request is already settled, because the server has refused it. The fetch is a side step, and its result is thrown away even when it succeeds. Its failure should therefore not decide what the caller hears. The view model that holds this use case probably chooses its message from the reason code, and a network error in that position would suggest retrying something that will be refused again.

Take a refusal with the message "Forbidden", followed by a fetch that fails with `IOException("timeout")`. Under the present lines the caller receives the `IOException`, with no trace of the refusal. Under the new lines it receives a `MyHouseholdException` with "Forbidden" and "customerNotIbizaMember", and the `IOException` is attached as a suppressed exception. If the fetch succeeds instead, the result is the same exception with nothing suppressed, which matches the message and code produced today.

I build the membership exception once, before the fetch, and let both outcomes end with it. `flatMapCompletable` still fails as soon as a value arrives, and an `onErrorResumeNext` after it handles a failed fetch. Ignoring the value, swallowing errors and then continuing with `andThen` would read more simply, but it would wait for the source to complete rather than fail on its first value. I prefer to keep the present timing. Dropping the fetch altogether is not an option either, since it probably refreshes user data that other code relies on.

This arrangement has one trap. After a successful fetch, the membership exception raised in `flatMapCompletable` also passes through the new `onErrorResumeNext`. Adding an exception to its own suppressed list is wrong, and the Java method throws for it, so an identity check has to come before `addSuppressed`. I keep the fetch failure in the suppressed list because discarding it silently would make a broken user data call hard to trace. A source that ends without a value or an error would still complete the chain, as it does now. `getFullUserData()` probably always delivers one value, but that still has to be checked.

The recovery step would make the already deep `when` branch harder to read, so I move it into a private function. Both translations use `error.message ?: ""` plus a reason code, so a small helper can build the exception for each. In the `ApiException` branch I pass the literal "masterCanNotLeaveHouseHold", because the branch only matches that value. An `ApiException` with that code and a null message gives an empty message and the same code, before and after. The factory that constructs this use case from two repositories needs no change.

Tests should cover a denied leave with a successful fetch and with a failing one, checking the type, message and reason code in both. The failing case should also find the fetch error in the suppressed list, and the successful case should find that list empty. A `ServerGenericException` without an "AccessDeniedError" entry should still come through as the same instance and should not trigger a fetch. The header comment also has to describe the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Leaves the current household and turns two known failures into MyHouseholdException for the
- * caller. An AccessDeniedError inside a ServerGenericException first fetches the full user data
- * and then fails with the "customerNotIbizaMember" code. An ApiException with
+ * caller. An AccessDeniedError inside a ServerGenericException first tries to fetch the full user
+ * data and then fails with the "customerNotIbizaMember" code; a fetch that fails does not change
+ * that code and is kept as a suppressed exception. An ApiException with
  * "masterCanNotLeaveHouseHold" is wrapped with its reason code. Any other error passes through
  * unchanged.
  */
@@ -25,15 +26,8 @@
             .onErrorResumeNext { error ->
                 when (error) {
                     is ServerGenericException -> {
-                        val customerNotIbizaMemberException = error.errors.firstOrNull {
-                            it.type == "AccessDeniedError"
-                        }
-                        if (customerNotIbizaMemberException != null) {
-                            // flatMapCompletable drops the user data and fails only after the
-                            // fetch succeeds; a failed fetch emits its own error instead.
-                            userInfoRepository.getFullUserData().flatMapCompletable {
-                                Completable.error(AppException.MyHouseholdException(error.message ?: "", "customerNotIbizaMember"))
-                            }
+                        if (error.errors.any { it.type == "AccessDeniedError" }) {
+                            failAsNonMember(error)
                         } else Completable.error(error)
                     }
 
@@ -42,10 +36,7 @@
                         // is re-emitted as it is.
                         when (error.reasonCode) {
                             "masterCanNotLeaveHouseHold" -> Completable.error(
-                                AppException.MyHouseholdException(
-                                    error.message ?: "",
-                                    error.reasonCode
-                                )
+                                householdException(error, "masterCanNotLeaveHouseHold")
                             )
 
                             else -> Completable.error(error)
@@ -56,4 +47,20 @@
                 }
             }
     }
+
+    // The refused leave is what the caller asked about, so the membership error wins over a failed
+    // fetch, which is kept as a suppressed exception.
+    private fun failAsNonMember(error: Throwable): Completable {
+        val memberException = householdException(error, "customerNotIbizaMember")
+        return userInfoRepository.getFullUserData()
+            .flatMapCompletable { Completable.error(memberException) }
+            .onErrorResumeNext { failure ->
+                // After a successful fetch the failure is memberException itself.
+                if (failure !== memberException) memberException.addSuppressed(failure)
+                Completable.error(memberException)
+            }
+    }
+
+    private fun householdException(error: Throwable, reasonCode: String) =
+        AppException.MyHouseholdException(error.message ?: "", reasonCode)
 }
